The vendor device list loses the user's search as soon as they page. After searching by PN or name, load-more asks for the next page without the search term, so unrelated devices are appended under the results. Changing the type or status filter drops the search the same way, even though the text is still in the box. Pull-to-refresh can be enabled, but pulling does nothing and the spinner never stops. I want the active search kept for every later page, filter change and refresh. Pulling down should reload the status counts, the chart and the first page. Paging and refreshing should only be offered once a load has finished.

Today the page request is built in two places. queryDevices sends page, pagesize, devtype and status. queryDevicesbyquery sends the same four and then either pn with the raw text or alias with the UTF-8 encoded text. Only the search button calls queryDevicesbyquery, and it passes page 0. Everything else calls queryDevices: the type and status menus, the end of the count chain and onLoadMore. So the search is a one-off. It applies to the first page only and is forgotten straight after.

Here is a concrete case. The user picks PN, types ABC and taps search, and the server answers total 25. The first request ends in page=0&pagesize=10&devtype=512&status=0&pn=ABC. The reply enables load-more because 25 > (0 + 1) * 10. When the user scrolls, onLoadMore raises page to 1 and calls queryDevices. That request ends in page=1&pagesize=10&devtype=512&status=0 with no pn, and its rows are appended to devicedata under the ten ABC rows. From then on totalsize holds the total without the search, so paging continues through every device of that type and status. Picking a new status from the menu does the same: the request carries no pn, while edtext still shows ABC.

The refresh side is broken in a separate way. The device-page reply calls setPullRefreshEnable(true) when the total is larger than one page. onRefresh, though, has an empty body. XListView probably keeps its header in the refreshing state until stopRefresh is called. Only the end of the account chain calls that, and nothing starts a chain on a pull, so a pull made at the right moment leaves the header spinning. The page reply also enables pull and load-more before the plant and account lookups have run. A pull or a load-more during those lookups would reset or move index while replies for the old rows are still arriving.

I want the search to be part of the list state. A small set of fields will record it: whether the search button has been pressed at all, which field it used, and the raw text. queryDevices becomes the only place that builds a page request. It appends pn or alias from those fields whenever a search has been made. queryDevicesbyquery keeps its signature and its role for the search button. It now only stores x and str and delegates. The encoding moves to a helper that queryDevices calls. It still encodes only for alias and still falls back to the raw text if encoding throws.

I thought about omitting the parameter when the text is empty. That would change what the server receives when someone taps search with an empty box, and I don't know how the server treats an empty pn. So I replay exactly what the search button sent. Before the first search no parameter is sent, as today. After a search with an empty box, pn= or alias= is sent with an empty value, as today. The parameter order also stays page, pagesize, devtype, status, then pn or alias. The text is passed as a printf2Str argument, as before, so characters in it are never read as format codes.

The search-field menu still only changes querytyple. The remembered field changes only when the button is pressed, so picking "name" from the menu without searching does not silently turn the active PN search into an alias search. The comment on that branch stays true.

For refresh, onRefresh restarts the whole chain. It resets index and page, clears devicedata and notifies the adapter, then calls queryDeviceCount. It must also set deviceindex back to 0. After the first chain, deviceindex stays at 2. Without the reset, the first status reply of a second chain would be stored as errorsize and the chart would be drawn at once from stale normal and offline counts. For the same reason, the three status counts go back to 0. A status reply that fails part way then ends the chain with zeros rather than values from the previous load. alldevicesize keeps its existing rule: it is left alone when the count reply fails, as the handler's comment says. Because queryDevices now carries the search, the page loaded at the end of a refresh respects type, status and search together.

To stop pulls and load-more from cutting into a running chain, I move all enabling to the end of the chain. The page reply no longer calls setPullRefreshEnable or setPullLoadEnable. Both chain endings will call one helper. One ending is the page reply when no row is left to look up. The other is the end of the account lookups. The helper stops both indicators and stamps the refresh time with the same Utils.DateFormat pattern used at creation. It then turns pull-refresh on and sets load-more to whether totalsize exceeds (page + 1) * 10. Finally it notifies the adapter and dismisses the dialog.

Each start point turns the controls off. The type and status menus and the search button disable both before they send their first request. onLoadMore disables pull-refresh when it actually requests a page. onRefresh disables only load-more, because turning off pull-refresh while the header is mid-refresh could probably interfere with stopRefresh.

This has a side effect that a user will see. When a load-more page comes back empty, index already equals devicedata.size(). Today that branch only dismisses the dialog and leaves the footer spinning. With the helper it stops the footer and turns load-more off. After a filter gives no rows at all, pull-refresh is now available too. Before, nothing enabled it on that path.

The chain ending now sets load-more from the total every time. So the else branch of onLoadMore, which stops and disables load-more, is mostly a fallback. With total 25, the chain after page 2 sets load-more to 25 > 30, which is false. The comment there claims page 3 is reached and then fails, so I rewrite it. Other comments also change with this: the file header about who resets the shared fields, the listener javadoc that calls onRefresh empty, the onCreateView note saying the page reply enables the controls, the search-button note and the queryDevices javadoc.

Some things stay as they are. The pie counts are still requested for all devices, without type or search, as queryDeviceCountbystatus builds them today. The permission reply still branches on devicetyple. Matching replies by URL hashCode still routes search replies through the queryDevicesurl branch, since queryDevices writes that field.

A test should pin down four things. First, after a search for ABC, calling onLoadMore with totalsize 25 sends page=1 with pn=ABC. Second, a type change after a name search still sends the encoded alias. Third, onRefresh sets deviceindex to 0, clears the rows and requests the device count first. Fourth, after a chain ends with total 25 at page 0, pull-refresh and load-more are both on, and after page 2 load-more is off. The existing test that calls onLoadMore on a freshly hosted fragment still works. With totalsize 0 it takes the else branch exactly as before.

@@ -6,8 +6,9 @@
  * its request is sent. Loading runs as a chain, each step started from the previous reply: the
  * total count, then three per-status counts that feed the chart, then a device page, then one
  * plant-info call per row, then one account-info call per row. The fields index, page, deviceindex
- * and devicedata are shared by that chain and by the click handlers, which reset them before a new
- * load.
+ * and devicedata are shared by that chain, the click handlers and pull-to-refresh, which reset them
+ * before a new load. The last search is remembered and sent again with every later page, filter or
+ * refresh request. Pull-to-refresh and load-more are only offered once a chain has ended.
  */
 package com.calmeto.smartclient.fragment;
 
@@ -55,8 +56,8 @@
 import org.json.JSONObject;
 
 /**
- * Registered as the XListView listener in onCreateView; only onLoadMore does work, onRefresh is
- * empty.
+ * Registered as the XListView listener in onCreateView; onRefresh restarts the whole load chain and
+ * onLoadMore requests the next page.
  */
 public class Venderdevicefag extends Fragment implements XListView.IXListViewListener {
 	private TextView sousuo;
@@ -141,8 +142,8 @@
 		listview = (XListView) venderdevice.findViewById(R.id.listview);
 		adapter = new Venderdeviceadapter(context, devicedata);
 		listview.setAdapter(adapter);
-		// Both start disabled; the device-page reply enables them once the server total exceeds
-		// what is loaded.
+		// Both start disabled; the end of each load chain enables pull-refresh, and load-more as
+		// long as the server total exceeds what is loaded.
 		listview.setPullRefreshEnable(false);
 		listview.setPullLoadEnable(false);
 		listview.setRefreshTime(Utils.DateFormat("yyyy-MM-dd HH:mm:ss", new Date()));
@@ -232,9 +233,12 @@
 			@Override
 			public void onClick(View v) {
 				// Resetting index and page and clearing rows makes the results replace the list.
-				// The reply is handled by the queryDevicesurl branch, because queryDevicesbyquery
-				// writes that same field.
+				// queryDevicesbyquery remembers the search and sends it through queryDevices, so
+				// the reply is handled by the queryDevicesurl branch and later pages, filters and
+				// refreshes keep the same search.
 				index = page = 0;
+				listview.setPullRefreshEnable(false);
+				listview.setPullLoadEnable(false);
 				devicedata.clear();
 				String str = edtext.getText().toString();
 				queryDevicesbyquery(querytyple, str);
@@ -345,6 +349,9 @@
 			if (popwindowindex != 1) {
 				index = 0;
 				page = 0;
+				// Paging and pull-refresh wait for the new chain to end.
+				listview.setPullRefreshEnable(false);
+				listview.setPullLoadEnable(false);
 				dialog.show();
 			}
 			if (popwindowindex == 0) {
@@ -403,38 +410,56 @@
 	String queryDevicesurl = "";
 
 	/**
-	 * Uses the current page, type and status; the reply appends to devicedata rather than
-	 * replacing it.
+	 * The search last sent from the search button, replayed by every later page, filter or refresh
+	 * request. searchactive stays false until the button is first pressed, so requests before that
+	 * carry neither pn nor alias; searchtyple 0 means pn and 1 alias, and searchtext is kept raw.
+	 */
+	private boolean searchactive = false;
+	private int searchtyple = 0;
+	private String searchtext = "";
+
+	/**
+	 * Uses the current page, type and status, plus the remembered search if one was made; the
+	 * reply appends to devicedata rather than replacing it.
 	 */
 	private void queryDevices() {
 		String action = Misc.printf2Str("&action=queryDevices&page=%s&pagesize=%s&devtype=%s&status=%s", page,
 				pagesize, devicetyple, devicestatus);
+		if (searchactive) {
+			action = action + searchparam();
+		}
 		queryDevicesurl = Utils.venderfomaturl(context, action);
 		NetWorkUtil.getInstance().startOneHttpRequestWithParams(context, handler, queryDevicesurl, false, "电站数据加载中...");
 	}
 
+	/**
+	 * For searchtyple 0 the text is sent unencoded as pn; otherwise it is URL-encoded as UTF-8 and
+	 * sent as alias, and if encoding throws, the raw text is used.
+	 */
+	private String searchparam() {
+		if (searchtyple == 0) {
+			return Misc.printf2Str("&pn=%s", searchtext);
+		}
+		String str = searchtext;
+		try {
+			str = URLEncoder.encode(str, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return Misc.printf2Str("&alias=%s", str);
+	}
+
 	String queryDevicesbyquery = "";
 
+	/**
+	 * Remembers the search (x 0 for pn, anything else for alias) and loads the current page with
+	 * it.
+	 */
 	private void queryDevicesbyquery(int x, String str) {
-		String action;
-		// For x 0 the text is sent unencoded as pn; otherwise it is URL-encoded as UTF-8 and sent
-		// as alias, and if encoding throws, the raw text is used.
-		if (x == 0) {
-			action = Misc.printf2Str("&action=queryDevices&page=%s&pagesize=%s&devtype=%s&status=%s&pn=%s",
-					page, pagesize, devicetyple, devicestatus, str);
-		} else {
-			try {
-				str = URLEncoder.encode(str, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			action = Misc.printf2Str("&action=queryDevices&page=%s&pagesize=%s&devtype=%s&status=%s&alias=%s",
-					page, pagesize, devicetyple, devicestatus, str);
-		}
-
-		queryDevicesurl = Utils.venderfomaturl(context, action);
-		NetWorkUtil.getInstance().startOneHttpRequestWithParams(context, handler, queryDevicesurl, false, "电站数据加载中...");
+		searchactive = true;
+		searchtyple = x == 0 ? 0 : 1;
+		searchtext = str;
+		queryDevices();
 	}
 
 	String queryDeviceCounturl = "";
@@ -583,12 +608,8 @@
 						JSONArray device = obj.optJSONArray("device");
 						int total = obj.optInt("total");
 						totalsize = total;
-						// Example: total 25 at page 0 gives 25 > 10, so pull and load-more are
-						// enabled.
-						if (totalsize > (page + 1) * 10) {
-							listview.setPullRefreshEnable(true);
-							listview.setPullLoadEnable(true);
-						}
+						// Pull and load-more are left off here and set by finishLoad once the
+						// plant and account lookups for these rows are done.
 
 						for (int i = 0; i < device.length(); i++) {
 							VenderdeviceBean bean = new VenderdeviceBean();
@@ -617,7 +638,7 @@
 					if (index < devicedata.size()) {
 						queryPlantInfo();
 					} else {
-						dialog.dismiss();
+						finishLoad();
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -656,16 +677,7 @@
 					if (index < devicedata.size()) {
 						queryAccountInfo();
 					} else {
-						listview.stopLoadMore();
-						listview.stopRefresh();
-						// Pull-refresh is turned off while load-more stays on as long as more rows
-						// remain.
-						if (totalsize > (page + 1) * 10) {
-							listview.setPullRefreshEnable(false);
-							listview.setPullLoadEnable(true);
-						}
-						adapter.notifyDataSetChanged();
-						dialog.dismiss();
+						finishLoad();
 					}
 
 				} catch (Exception e) {
@@ -736,8 +748,33 @@
 		return baifenbi;
 	}
 
+	/**
+	 * Ends a load chain: stops both list indicators, lets the user pull to refresh again, offers
+	 * load-more only while the server total exceeds the loaded pages, for example total 25 at
+	 * page 0 gives 25 > 10, and shows the rows.
+	 */
+	private void finishLoad() {
+		listview.stopLoadMore();
+		listview.stopRefresh();
+		listview.setRefreshTime(Utils.DateFormat("yyyy-MM-dd HH:mm:ss", new Date()));
+		listview.setPullRefreshEnable(true);
+		listview.setPullLoadEnable(totalsize > (page + 1) * 10);
+		adapter.notifyDataSetChanged();
+		dialog.dismiss();
+	}
+
 	@Override
 	public void onRefresh() {
+		// A pull restarts the whole chain: counts and chart first, then page 0 under the current
+		// type, status and search. deviceindex and the status counts start again from 0 so a new
+		// chain does not reuse the previous one's values. Load-more stays off until it ends.
+		listview.setPullLoadEnable(false);
+		index = page = 0;
+		deviceindex = 0;
+		zcsize = unlinesize = errorsize = 0;
+		devicedata.clear();
+		adapter.notifyDataSetChanged();
+		queryDeviceCount();
 	}
 
 	@Override
@@ -748,9 +785,12 @@
 			public void run() {
 				page = page + 1;
 				// page is advanced before the check. With total 25, page goes 1 and then 2 and a
-				// request is sent each time (25 > 10 and 25 > 20); at page 3, 25 > 30 fails, so
-				// loading stops and load-more is turned off.
+				// request is sent each time (25 > 10 and 25 > 20). The chain ending after page 2
+				// already turns load-more off, since 25 > 30 fails, so the else branch is kept as
+				// a fallback.
 				if (totalsize > page * 10) {
+					// Pull-refresh waits for this page's chain to end.
+					listview.setPullRefreshEnable(false);
 					queryDevices();
 				} else {
 					listview.stopLoadMore();
